The test that writes new vocab entries into the first story points the app's "data" property straight at the shared story.json under test resources. The voucher test's own comment says the app works on a temp copy so the shared file stays unchanged, which suggests the app stores writes in the file it was given. If so, every run leaves "fox" and "grape" in the shared file, and later runs start with extra words, so its counts break. The voucher test's temp file is also never deleted. Each test should work on its own copy, remove it afterwards, and prove the shared file stays untouched.

The vocab-write test begins with System.setProperty("data", "src/test/resources/data/story.json") and then calls setValue on Data/Story/story_1/vocabs/1 and vocabs/2. The voucher test, just above it, builds a temp file and explains why: "The app reads its data from this temp copy, so the shared resource file is left unchanged." That comment only makes sense if the app stores writes in whatever file "data" names. So the second test is probably writing "fox" and "grape" into the checked-in resource on every run.

The effect compounds. Its comment says the vocabulary tab "already lists one word" before the first write, and the test then expects exactly 2 after writing at index 1. On a clean checkout, the tab shows one word, then two, and the count stays at two after destroy. If the first run left index 1 and index 2 in the file, the next run opens the tab with three words. Writing index 1 again keeps three, and assertEquals(2, ...) fails. The voucher test reads the same resource, so a polluted file reaches it as well. Nothing in the test currently checks the starting count, so the pollution surfaces only later, as a confusing count mismatch.

The voucher test has a smaller leak of its own. It calls File.createTempFile("data", ".json") and never deletes the result. clearDataFile clears the property, but the file stays in the temp directory after every run.

The fix follows the pattern the voucher test already uses. The second test should read story.json, write it to a temp file and point "data" there. Rather than copy three lines into a second test, I move the temp-file creation into a private helper, useDataCopy(JSONObject). It creates the file, writes the tree and sets the property. It also remembers the file in an instance field, dataCopy, and clearDataFile deletes it after each test. The field has to be an instance field, not static, so that each test's own copy is the one deleted. The null check in clearDataFile is needed because the game tests never create a copy.

I considered passing the resource path itself to a helper that copies bytes. I keep the JSONObject parameter instead, because the voucher test needs to edit the tree (adding Data.Voucher) before it is written. Reserialising the tree with toString changes whitespace and key order, but the app parses the content as JSON, so this should make no difference to what it loads. The voucher test already relies on this.

Two assertions sharpen the vocab-write test. Before the first write it asserts the tab lists exactly one word, which turns the comment into a check; any leftover pollution then fails at that line with a clear count. The test keeps the shared file's bytes from before it starts and, after the last settle, asserts that the resource still reads the same. I compare the two as UTF-8 strings with the existing assertEquals, so no new import is needed. That last assertion pins down the whole purpose of the change. If the app ever wrote to the shared file again, or a future test pointed "data" at it, the test would say so directly.

Take a clean story.json with one vocab under story_1. Today, after one run of the second test, the file holds vocabs 0, 1 and 2. On a second run the tab opens with three words and assertEquals(2, ...) fails with "expected:<2> but was:<3>". With the copy, each run writes fox and grape only into its temp file. The tab goes from 1 to 2 and stays at 2, the resource's text is unchanged, and the temp file is gone after clearDataFile. The voucher test behaves as before, since it writes the same tree to a temp file and sets the same property. Only the deletion afterwards is new.

The comment above the voucher test's copy still holds, but I reword it slightly to say the app reads and writes the copy, which is the reason the copy exists. The comment in clearDataFile, about keeping a later test from reading this test's temp file, remains true. Nothing outside the test class refers to these members, and the game tests are untouched.

@@ -160,11 +160,18 @@
         assertTrue(dialogText(), dialogText().contains("Xuất sắc"));
     }
 
+    /** The temp copy of the data file that a test points "data" at; null when the test made none. */
+    private File dataCopy;
+
     @After
     public void clearDataFile() {
         // Clearing these keeps a later test from reading this test's temp file or starting as PRO.
         System.clearProperty("data");
         AdConfig.proState.isPro = false;
+        // Deleting the copy keeps each run from leaving a data file in the temp directory.
+        if (dataCopy != null) {
+            dataCopy.delete();
+        }
     }
 
     @Test
@@ -177,11 +184,9 @@
         // accepts later.
         tree.getJSONObject("Data").put("Voucher", new JSONObject().put("GIFT2030",
                 new JSONObject().put("code", "GIFT2030").put("expired", 4102444800000L).put("isUsed", "none")));
-        File data = File.createTempFile("data", ".json");
-        Files.write(data.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        // The app reads its data from this temp copy, so the shared resource file is left
+        // The app reads and writes its data in this temp copy, so the shared resource file is left
         // unchanged.
-        System.setProperty("data", data.getPath());
+        useDataCopy(tree);
         MainStoryActivity screen = StoryList.openFirstStory();
         // The story's vocabulary tab, then its games tab, as the user swipes to them.
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -231,13 +236,17 @@
 
     @Test
     public void aWordAddedToAStoryReachesItsVocabularyTabButNotOnceTheStoryIsLeft() throws Exception {
-        System.setProperty("data", "src/test/resources/data/story.json");
+        // The writes below are stored in the data file, so they must go to a temp copy and not to
+        // the shared resource that the other tests read.
+        byte[] shared = Files.readAllBytes(Paths.get("src/test/resources/data/story.json"));
+        useDataCopy(new JSONObject(new String(shared, StandardCharsets.UTF_8)));
         // A controller, so the story screen can later be driven through pause, stop and destroy.
         ActivityController<MainStoryActivity> story = StoryList.openFirstStoryController();
         ViewPager pager = story.get().findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         MainLooper.settle(5);
         NewVocabFragment vocabTab = ((StoryPagerAdapter) pager.getAdapter()).vocabPage;
+        assertEquals(1, vocabTab.vocabAdapter.getCurrentList().size());
         // Writes a second vocab at index 1 of the first story; its tab already lists one word.
         FirebaseDatabase.getInstance().getReference("Data/Story/story_1/vocabs/1")
                 .setValue(java.util.Map.of("vocabWord", "fox", "vocabMeaning", "con cáo"));
@@ -249,6 +258,16 @@
                 .setValue(java.util.Map.of("vocabWord", "grape", "vocabMeaning", "quả nho"));
         MainLooper.settle(5);
         assertEquals(2, vocabTab.vocabAdapter.getCurrentList().size());
+        // Neither write reached the shared resource file.
+        assertEquals(new String(shared, StandardCharsets.UTF_8), new String(
+                Files.readAllBytes(Paths.get("src/test/resources/data/story.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Writes tree to a temp file, deleted after the test, and points the app's "data" property at it. */
+    private void useDataCopy(JSONObject tree) throws Exception {
+        dataCopy = File.createTempFile("data", ".json");
+        Files.write(dataCopy.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("data", dataCopy.getPath());
     }
 
     /** Drags each sentence to its place, as the player does, then taps the check button. */
